When someone browses the episode picker and switches seasons, their place is lost. Move down the episodes of one season, look at another, come back, and the picker marks the recorded episode or the first row again, so the user has to find their way back every time. Returning to a season should put the mark on the row it was on when that season was left. The memory should last only while the picker stays open with the same episodes and the same recorded episode. The first visit to a season, and selecting the current season again, should behave as today.

The place is lost in selectSeason. Each call hands the new season's episodes to the adapter, scrolls the episode list to position 0 and then works out which row to mark from scratch. That calculation has one input besides the episodes themselves, recordedEpisode. It walks the items looking for an episode with the same id, and if there is no recorded episode or no match, the index stays at -1 and is raised to 0. Nothing in it asks whether the user has already been in this season.

Take a season 1 with ten episodes and a recorded episode at row 3. The user opens the picker on season 1, moves to row 7, goes to season 2 to compare something, and comes back. Under the present lines the loop finds the recorded id at index 3 and calls setRecordada(3). With no recorded episode at all, the same trip ends in setRecordada(0). Either way row 7 is gone, and in a long season that is a lot of key presses on a remote.

What I want is for the second visit to end in setRecordada(7) in both cases. The row has to be read before anything changes, because once the adapter holds season 2 and setRecordada has run, the list view no longer knows anything about season 1. So the reading belongs at the very top of selectSeason, ahead of the assignment to seasonNumber.

The source of the row is getRecordada on the episode list, the counterpart of the setter the method already ends with. The list view probably moves that value as focus travels through the rows, since it is the one place where a remembered row is kept. That still has to be checked on a device. If it turned out to hold only what setRecordada last gave it, the saved row would equal the one marked on entry and the picker would behave as it does now, so the assumption cannot make things worse.

The rows go into a map keyed by season value, matching how selectSeason identifies seasons. I prefer row numbers to episode ids here. Within one grouping the list for a season is the same list on every visit, so a row number means the same episode each time, and restoring it needs no search. Keeping ids would only pay off if places had to survive a replaced episode list, which I do not want anyway.

seasonNumber looks like a ready-made answer to which season is being left, but it is not reliable enough. It is a plain int, so before the first selection it reads 0, which could be a genuine season of specials. It also keeps its value when setEpisodes brings in another list, while the adapter still shows the old items. Saving a row then would file a position from the old list under a season of the new one. I therefore keep a separate nullable shownSeason that is set only once the adapter holds the season's episodes and goes back to null whenever the places are forgotten.

Three events should forget the places. The first is setEpisodes, because a row in one list says nothing about another. Clearing at its start means the first selection afterwards finds shownSeason null, saves nothing, finds nothing remembered and marks the recorded episode exactly as the loop does today. When the player opens the picker it passes the episodes first and sets recordedEpisode afterwards, which fits this order.

The second is hide. Inside the visible branch, after the root is set to GONE, the places are dropped before the navigator hears about it. That way, if the navigator reacts by showing the picker again, the old rows are already gone. A picker that is closed and opened again should point at the recorded episode, not at wherever somebody was browsing earlier.

The third is a change of recordedEpisode. It is a public field that this class never assigns, so there is no setter in which to clear anything. If it changes while places are held, an old row could mask the new recorded episode. I keep the episode the places were collected under and compare it by reference at the start of each selection. A different object for the same episode also clears the places, which only falls back to the marking we have today, so I see no need for a finer comparison.

Selecting the season that is already shown needs its own rule. Today that call marks the recorded episode or the first row, and a caller may rely on it as a reset. So when the next season equals shownSeason, any remembered row for it is removed and the normal marking applies. With the mark on row 7 and the recorded episode at row 3, calling selectSeason for the same season still gives 3. Season changes made by the user do not hit this case, because that path calls selectSeason only when the season differs from seasonNumber, and it follows up with scrollToRecorded, so the restored row is also brought into view without any change there.

The saved row also has to be sensible. A season missing from the map shows an empty list, and a row of 0 there refers to nothing. I save only when the row is at least 0 and below the number of items in the adapter. For an empty season that can never hold, so nothing is stored, and coming back to it marks row 0 as it does now.

With a remembered row taking priority, the search for the recorded episode becomes the fallback, and it reads better as a method of its own that returns a row. It returns 0 straight away when recordedEpisode is null, the index of the first matching id otherwise, and 0 when nothing matches. Those are the same results as the -1 that is raised to 0, without the intermediate value. The explicit Iterator is no longer needed after that, so its import gives way to the one for HashMap.

Some comments would become false. The one on recordedEpisode says that selectSeason marks the first row while the field is null, which no longer holds on a return visit. The description at the top of the file says that selectSeason marks the recorded episode's row and lists what hide does. Both have to mention the remembered places. All the new state stays private, and no existing member changes its name or signature.

A test should drive the sequence with two seasons and a recorded episode at row 3 of the first: select season 1, set the row to 7, select 2, select 1, and expect 7. The same trip with setEpisodes, a hide while visible, or a new recordedEpisode in between should give the fallback row. Selecting season 1 twice in a row should give 3, and a season that was never visited should give its recorded or first row. A trip through an unknown season should leave season 1's row intact, and a row beyond the item count should not be saved.

@@ -2,9 +2,10 @@
  * Drives a TV episode picker made of a season column and an episode list, both ListaTv views found
  * under the given root. setEpisodes groups the full episode list by season and must run before
  * selectSeason. selectSeason highlights a season, scrolls the season list, swaps the episode
- * adapter's items and marks the recorded episode's row. scrollToRecorded later scrolls to that
- * marked row. hide cancels any pending job, stops the show animation, hides the root and tells the
- * navigator.
+ * adapter's items and marks a row: the one the season was left on if the user comes back to it,
+ * otherwise the recorded episode's row. scrollToRecorded later scrolls to that marked row. hide
+ * cancels any pending job, stops the show animation, hides the root, forgets the rows kept per
+ * season and tells the navigator.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import com.xenoplayer.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,28 @@
     public ChannelLoader pendingJob;
     public ArrayList cachedList;
     /**
-     * Not assigned by this class's methods; while it is null, selectSeason marks the first row.
+     * Not assigned by this class's methods; while it is null, selectSeason marks the first row of
+     * a season that has no remembered row. Assigning another episode makes the next selectSeason
+     * forget the remembered rows.
      */
     public Episode recordedEpisode;
     /**
      * Holds the season value last passed to selectSeason, not its position in seasons.
      */
     public int seasonNumber;
+    /**
+     * The marked row of each season at the moment it was left, keyed by season value.
+     */
+    private final Map<Integer, Integer> rowsBySeason = new HashMap<>();
+    /**
+     * The season whose episodes the adapter shows, or null when nothing was selected since the
+     * rows were last forgotten. Unlike seasonNumber it never refers to a replaced episode list.
+     */
+    private Integer shownSeason;
+    /**
+     * The recorded episode that was set while rowsBySeason was filled.
+     */
+    private Episode rowsEpisode;
 
     /**
      * Looks up all views from root, so root must contain the four episodios_tv ids or the casts
@@ -93,7 +109,14 @@
         return this.rootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the season's episodes and marks one row. Coming back from another season marks the row
+     * this season was left on; a first visit, or selecting the shown season again, marks the
+     * recorded episode or else the first row.
+     */
     public final void selectSeason(int selectedSeason) {
+        // Must run first, while the adapter and the list still belong to the season being left.
+        rememberShownRow(selectedSeason);
         this.seasonNumber = selectedSeason;
         this.seasonAdapter.selected = selectedSeason;
         KeyCodes.notifyChanged(this.seasonAdapter);
@@ -115,32 +138,78 @@
         this.episodeAdapter.items = episodes;
         this.episodeAdapter.notifyDataSetChanged();
         this.episodeList.scrollToPosition(0);
-        // Searches the new items for recordedEpisode by id. With no recorded episode or no match
-        // the index stays -1 and is then raised to 0, so the first row is marked.
-        int selectedEpisodeIndex = -1;
-        Iterator iterator = episodes.iterator();
-        for (int index = 0; iterator.hasNext(); index++) {
-            Episode episodeItem = (Episode) iterator.next();
-            Episode recordedEpisode = this.recordedEpisode;
-            if (recordedEpisode != null && episodeItem.id == recordedEpisode.id) {
-                selectedEpisodeIndex = index;
-                break;
+        this.shownSeason = selectedSeason;
+
+        // A remembered row wins over the recorded episode, so the user finds the place they left.
+        Integer rememberedRow = this.rowsBySeason.get(selectedSeason);
+        int markedRow = rememberedRow != null ? rememberedRow : findRecordedRow(episodes);
+        this.episodeList.setRecordada(markedRow);
+    }
+
+    /**
+     * Stores the marked row of the shown season before nextSeason replaces it. Selecting the shown
+     * season again drops its row instead, so that call keeps working as a reset.
+     */
+    private void rememberShownRow(int nextSeason) {
+        // recordedEpisode is assigned from outside, so a change is only noticed here. Rows kept
+        // under the previous one would hide the new recorded episode.
+        if (this.recordedEpisode != this.rowsEpisode) {
+            forgetRows();
+            this.rowsEpisode = this.recordedEpisode;
+        }
+
+        if (this.shownSeason == null) {
+            return;
+        }
+        if (this.shownSeason == nextSeason) {
+            this.rowsBySeason.remove(this.shownSeason);
+            return;
+        }
+
+        // An empty season has no valid row, so nothing is stored for it.
+        int row = this.episodeList.getRecordada();
+        if (row >= 0 && row < this.episodeAdapter.items.size()) {
+            this.rowsBySeason.put(this.shownSeason, row);
+        }
+    }
+
+    /**
+     * Searches the given episodes for recordedEpisode by id. With no recorded episode or no match
+     * the result is 0, the first row.
+     */
+    private int findRecordedRow(List episodes) {
+        Episode recordedEpisode = this.recordedEpisode;
+        if (recordedEpisode == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object episodeObj : episodes) {
+            if (((Episode) episodeObj).id == recordedEpisode.id) {
+                return index;
             }
-        }
-
-        ListaTv episodeList = this.episodeList;
-        if (selectedEpisodeIndex < 0) {
-            selectedEpisodeIndex = 0;
-        }
-        episodeList.setRecordada(selectedEpisodeIndex);
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the next selectSeason behave like a first visit for every season.
+     */
+    private void forgetRows() {
+        this.rowsBySeason.clear();
+        this.shownSeason = null;
     }
 
     /**
      * Groups episodes in a LinkedHashMap, so seasons keep the order in which their first episode
      * appears and each season's list keeps the input order. For example, seasons 2, 1, 2 give the
-     * seasons [2, 1], with season 2 holding the first and third episodes.
+     * seasons [2, 1], with season 2 holding the first and third episodes. Rows remembered for the
+     * previous episodes are forgotten.
      */
     public final void setEpisodes(List episodes) {
+        // The adapter still shows the old items, so their marked row must not be stored under a
+        // season of the new list.
+        forgetRows();
         this.episodes = episodes;
         Map usedIndices = new LinkedHashMap<>();
         for (Object episodeObj : episodes) {
@@ -184,6 +253,9 @@
             }
             ((ViewFadeAnimator) this.lazyShow.getValue()).cancel();
             this.rootView.setVisibility(View.GONE);
+            // Places last only while the picker is open; the next opening starts from the
+            // recorded episode again.
+            forgetRows();
             this.navigator.onEpisodesHidden();
         }
     }
